The information text of a "create artifact from elements" operation says only how many elements went into the artifact. Two operations that create similar artifacts from different elements therefore read the same apart from the artifact name, and the user cannot tell from the text what was selected. The text should also name the elements after the count. It has to stay short: name only the first three and say how many more there are, and shorten very long element strings so that their end remains readable. Everything up to and including the count should read as it does today.

The information text is assembled in getInformation from the base text, the artifact name in quotes, an optional parent clause, an optional position clause, and finally the number of elements with a singular or plural noun. The last part uses only the size of m_fromElements. The strings in that list, which are what sets this operation apart from other ways of making an artifact, never reach the text. That is the whole cause of the problem: the data is held by the object, but it is reduced to a number at the moment it is described.

A concrete case shows the loss. With the name Core, no target parent, position -1 and the single element A, the part after the base text is " 'Core' from 1 element". If the element were B, the result would be identical. I want the first case to give " 'Core' from 1 element: 'A'" and the second to end in 'B'. For a single element this is the most useful form, since the whole selection is then spelled out, and the count in front of it keeps its present wording.

The simple answer would be to append the full list, but a selection can be large, and this text probably ends up in a list or tooltip where one line per operation is expected. So I cap it at three names and close with the number left out. Take the name Core, position 2 and the elements A, B, C and D. Today that gives " 'Core' at position 2 from 4 elements". Afterwards it gives " 'Core' at position 2 from 4 elements: 'A', 'B', 'C' and 1 more". With exactly three elements there is no remainder, so the text ends after 'C'.

The toString method already writes the elements through ArtifactNameOperation.getInfo with the label element, so reusing that helper is the obvious alternative. I decide against it. It is given the entire list, and toString puts its result on a new line, which suits a diagnostic dump but not a one-line description. I would also be tying user-facing wording to a format made for another purpose. A small private method that builds exactly the clause I need is easier to control, and toString keeps its output.

The number of names is only half of the length question. The persistence code treats each of these strings as an element path, and paths can be long. I therefore limit each one to 60 characters. When one has to be cut, I keep its end and put three dots in front, because elements chosen together probably share their leading segments and differ in the last ones. Cutting the tail, as one would do with prose, could leave three names that look the same. The dots count towards the limit, so a cut name shows the last 57 characters of the string.

The boundary there needs care. A string of exactly 60 characters is shown whole, and one of 61 characters becomes the dots plus its last 57, which is again 60. The clause then has a firm upper bound: three names of 60 characters with their quotes, two separators and the leading colon and space come to 192 characters, plus the short remainder phrase. Two long strings that agree in their last 57 characters would still look alike, which I accept for a summary, since getFromElements continues to return every string in full.

An empty list deserves a thought too. An operation without elements makes little sense and is probably ruled out when the object is built, but the text method should not depend on that. For an empty list the present lines give " from 0 element", and a careless version of mine would add a dangling colon. I return an empty string for the names in that case, so the result stays exactly as it is now.

Nothing about the stored operation changes. The list is only read, its order is kept, and getFromElements still hands out an unmodifiable view of all elements. The edit handling resolves its elements from that method and the persistence code iterates over it, so neither is touched by shortened names. What a caller does notice is the longer result of getInformation. It still has to be checked that nobody compares that text for equality or parses it; I would expect it to be used for display only.

The comment inside getInformation carries an example for three elements whose result would become false, so it has to be mended along with the code. I use four elements in the new example, because that shows the names and the remainder at once. The class comment also gets a sentence saying that the information text names only the first elements, so that nobody mistakes it for the complete selection. Both limits become named constants, which keeps the numbers out of the string building.

A test should pin down the ends of the ranges: one element, three elements without a remainder, and four with "and 1 more". For the shortening, strings of 60 and 61 characters are the telling pair, checked for the untouched value and for the dots followed by the last 57 characters. It is also worth asserting that the part before the colon equals the old text, with and without a parent and a position, and that getFromElements still returns the long strings uncut after getInformation has been called.

@@ -4,6 +4,8 @@
  * parent, position, properties and artifact name; this class adds only the element list. apply
  * forwards all of these to the executor's createArtifactFromElements. The list is copied on
  * construction and on copy, so later changes to the caller's list do not reach the operation.
+ * The information text names only the first few elements, shortened if they are long; the
+ * complete list is available from getFromElements.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,6 +19,11 @@
 
 public final class CreateArtifactFromElementsOperation extends ArtifactNameOperation
 {
+    // Limits that keep the information text short, the ellipsis counts towards the element length.
+    private static final int MAX_NAMED_ELEMENTS = 3;
+    private static final int MAX_ELEMENT_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     private final List<String> m_fromElements;
 
     public CreateArtifactFromElementsOperation(NamedElement parent, PresentationMode presentationMode, String targetParent, int targetPos,
@@ -58,16 +65,44 @@
         final int targetPos = getTargetPos();
         // Optional parts are left out: an empty parent name drops the 'underneath' clause, and a
         // position of -1 drops the position clause. Example: name 'Core', no parent, position 2
-        // and three elements give " 'Core' at position 2 from 3 elements" after the base text.
+        // and the elements A, B, C and D give
+        // " 'Core' at position 2 from 4 elements: 'A', 'B', 'C' and 1 more" after the base text.
         return super.getInformation() + " '" + getArtifactName() + "'" + (targetParent.isEmpty() ? "" : (" underneath '" + targetParent + "'"))
                 + (targetPos == -1 ? "" : (" at position " + targetPos)) + " from " + m_fromElements.size() + " element"
-                + ((m_fromElements.size() > 1) ? "s" : "");
+                + ((m_fromElements.size() > 1) ? "s" : "") + createElementNamesInformation();
     }
 
     @Property
     public List<String> getInformationFromElement()
     {
         return Collections.unmodifiableList(m_fromElements);
+    }
+
+    private String createElementNamesInformation()
+    {
+        if (m_fromElements.isEmpty())
+        {
+            // Nothing to name, so no dangling colon either.
+            return "";
+        }
+
+        final int numberOfNamed = Math.min(m_fromElements.size(), MAX_NAMED_ELEMENTS);
+        final StringBuilder builder = new StringBuilder(": ");
+        for (int i = 0; i < numberOfNamed; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("'").append(shortenElement(m_fromElements.get(i))).append("'");
+        }
+
+        final int remaining = m_fromElements.size() - numberOfNamed;
+        if (remaining > 0)
+        {
+            builder.append(" and ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
     public List<String> getFromElements()
@@ -91,4 +126,18 @@
         builder.append(ArtifactNameOperation.getInfo("element", m_fromElements));
         return builder.toString();
     }
+
+    private static String shortenElement(String element)
+    {
+        assert element != null : "Parameter 'element' of method 'shortenElement' must not be null";
+
+        if (element.length() <= MAX_ELEMENT_LENGTH)
+        {
+            return element;
+        }
+
+        // The end is kept, since elements selected together tend to differ there.
+        final int keptLength = MAX_ELEMENT_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + element.substring(element.length() - keptLength);
+    }
 }
